The command-line help of the report client exists only as one long message under the key usage. Someone who gets one option of getstatus wrong can only be shown every function plus the properties file description, because the text for a single function cannot be looked up. Make the help for each func value available by its name, and the general synopsis and the properties file description available separately too. The complete message under usage must keep exactly its present text, since existing callers print it. Extra keys in the bundle are acceptable.

The bundle's table has one row. Its key is USAGE and its value is a single concatenated literal: the CmdReport synopsis, then a block for each func value, then the description of the report.props fields. getContents hands that table straight to ListResourceBundle, so the only question a caller can ask is for everything. If a user leaves out key on getstatus, the best a caller can do is print the entire text and let the user find the two relevant lines. The structure is already in the text, since every function starts with a newline and func=, but the lookup does not expose it.

I want each section to be its own row, and the whole message to be derived from those rows. The obvious alternative is to leave the big literal alone and add short per-function rows beside it. That stores every description twice, and the first time someone changes an option of startreport the two copies drift apart. Another option is to cut the function's part out of the full string at run time by searching for func=. That depends on layout, and it is fragile here: listreports is a prefix of nothing, but getreport and getlatestreport, or listreports and listreportdefs, are close enough that a loose search would be easy to get wrong. Splitting the table keeps one copy of each sentence and needs no parsing.

The function rows get keys made of a public prefix, USAGE_FUNC, and the func value. I prefer a separate prefix, usage.func., over plain usage. followed by the name, because the synopsis and the properties description also need keys, and those should not share a namespace with whatever a user types after func=. The two general sections become usage.synopsis and usage.props. USAGE keeps its value, so code that asks for it compiles and runs as before.

getContents then has a little work to do. It copies the section rows into an array one longer than the table, appends each value to a buffer in table order, and puts the joined text in the last row under USAGE. The order of the rows therefore becomes the order of the printed message, and the comment on the table has to say so. ListResourceBundle calls getContents when it builds its lookup, so the joining is not repeated for each getString, and the cost is ten short appends.

Take getString("usage.func.getstatus"). With the present table no such key exists, and unless a parent bundle supplies it the call throws MissingResourceException. With the new rows it returns a newline, func=getstatus key=<report key>, another newline, a space and a tab, then Get status of a report based on report key (UID). For getString("usage") both versions return the same characters, from CmdReport to the newline at the end, because each row's value is a consecutive slice of the old literal and nothing is inserted between slices.

Two details of the slices deserve attention. Each function section begins with its newline, so a caller printing one alone gets a line break first. I keep that, because moving the newline elsewhere would mean adding separators while joining, and the properties section starts with two newlines rather than one. The listreports line also has a trailing space inside its text. That stays in the value, but it must not get into the key, which is simply usage.func.listreports.

An unknown name still ends in MissingResourceException, which is the normal behaviour of a bundle and lets a caller fall back to USAGE. Code that enumerates the keys now sees eleven instead of one. I think that is unlikely to matter for a help text, but it is a visible difference. The comments that speak of a single entry and of returning the shared static table become false, so they have to change along with the code.

A test should pin the full text under usage against a literal copy of today's message, including the odd newline, space, tab sequences. It should also look up all eight function names through USAGE_FUNC and check that each value starts with a newline, func= and that name, and that joining the synopsis, the functions in order and the properties section gives the usage value. Whether the command-line launcher should then print only one function's section on a bad option is a separate decision for that code.

@@ -1,5 +1,6 @@
 /*
- * Holds the command-line usage text as a resource bundle with a single entry under the key usage.
+ * Holds the command-line usage text as a resource bundle: the whole message under the key usage,
+ * and each of its sections under a key of its own.
  * The text lists each func value with the options it needs and the fields expected in the
  * properties file, laid out with newline and tab characters.
  */
@@ -17,45 +18,70 @@
     public static final String USAGE = "usage"  ;
     
     /**
-     * Called by ListResourceBundle to build its key lookup; it returns the shared static table.
+     * Prefix of the keys for single functions; getString(USAGE_FUNC + func) returns only the part of
+     * the message about that func value, starting with a newline.
+     */
+    public static final String USAGE_FUNC = USAGE + ".func.";
+    
+    /**
+     * Called by ListResourceBundle to build its key lookup; it returns the section rows followed by
+     * the USAGE row, whose text is all sections joined in table order.
      */
     protected Object[][] getContents() 
     {
-		return contents;
+		Object[][] rows = new Object[contents.length + 1][];
+		StringBuffer usage = new StringBuffer();
+		for (int i = 0; i < contents.length; i++)
+		{
+			rows[i] = contents[i];
+			usage.append(contents[i][1]);
+		}
+		rows[contents.length] = new Object[] {USAGE, usage.toString()};
+		return rows;
 	}
 	
     /**
+     * One row per section of the usage message; the row order is the order of the whole message.
      * The func names in this text match the string constants in CmdLineReportConstants. Lines
      * written as a newline, a space and then a tab indent their description one column further
      * than those using a newline followed directly by a tab.
      */
     private static final Object[][] contents =
     {
-        {USAGE,  
+        {USAGE + ".synopsis",
         	 			"CmdReport [cmdlinereport.verbosity={0..2}]" + 
         	 			"[cmdlinereport.tracefile=<filename>] "          +
-                        "func=<function> props=<report.props> [function related options]" + 
+                        "func=<function> props=<report.props> [function related options]"},
+        {USAGE_FUNC + "listreportdefs",
                         "\nfunc=listreportdefs" +
-                        "\n\tLists Report Definitions"    +
+                        "\n\tLists Report Definitions"},
+        {USAGE_FUNC + "listreports",
                         "\nfunc=listreports " +
-                        "\n\tLists Reports"    +
+                        "\n\tLists Reports"},
+        {USAGE_FUNC + "startreport",
                         "\nfunc=startreport defn=<Report Definition Name>"  + 
-                        "\n\tStart a report based on a report definition name" +
+                        "\n\tStart a report based on a report definition name"},
+        {USAGE_FUNC + "getstatus",
                         "\nfunc=getstatus key=<report key>" +
                         "\n " +
-                              "\tGet status of a report based on report key (UID)" +
+                              "\tGet status of a report based on report key (UID)"},
+        {USAGE_FUNC + "getreport",
                         "\nfunc=getreport key=<report key> outfile=<output file name>"   +
                         "\n " +
-                              "\tGet report based on report key (UID) and store it in the outfile" +
+                              "\tGet report based on report key (UID) and store it in the outfile"},
+        {USAGE_FUNC + "getlateststatus",
                         "\nfunc=getlateststatus defn=<Report Definition Name>" +
                         "\n " +
-                            "\tGet status of the latest report based on a report definition name" +
+                            "\tGet status of the latest report based on a report definition name"},
+        {USAGE_FUNC + "getlatestreport",
                         "\nfunc=getlatestreport defn=<Report Definition Name> outfile=<output file name>" +
                         "\n " +
                             "\tGet the latest report based on a report definition name and store it " +
-                            "in the outfile if the report is complete" +
+                            "in the outfile if the report is complete"},
+        {USAGE_FUNC + "encodeprops",
                         "\nfunc=encodeprops" + 
-                        "\n\tEncode password from the specified properties file" +
+                        "\n\tEncode password from the specified properties file"},
+        {USAGE + ".props",
                             "\n\nreport.props file has following fields.\n" +
                         "\tprovider.url=iiop://host[:port] or corbaloc::host1:port1,:host2:port2,...,:hostn:portn" +
                         "\n\treport.server.home.jndi.name=btb120/com/ibm/btb/report/server/beans/ReportServerHome" +
